The cancelled orders list is loaded once, when the screen is set up. If that request fails, or the orders change while the screen is open, the user has to leave and come back to get a current list. Please let the user reload the list from the app bar. A reload should keep the reader's place in the list where it can, and a second tap must not start a second request while one is under way. After each successful load, including the first, the app bar should show the time of that load, so an old list can be recognised.

Today the request for the cancelled orders belongs to init. That function sets the LinearLayoutManager on the RecyclerView, builds a ProgressDialog that cannot be cancelled, and goes on to send the request. Setting up the view and fetching the data are one step, so nothing on the screen can ask for the data again without also repeating the setup.

That matters most when the load goes wrong. The success, error and no-internet callbacks each dismiss the dialog, but only a 200 status gives the RecyclerView an adapter. After a failed first load the user therefore has an empty list and no control that tries again. The only menu item handled is the up arrow, android.R.id.home, which calls onBackPressed. Leaving and reopening the screen is the only retry.

The cause is structural, so I start by separating the two jobs. init keeps the layout manager line and then calls a new private function, loadOrders, which holds the dialog and the request. init stays public with the same signature, and calling it still sets up the list and starts a load. It is probably called from onCreate, and that call needs no change.

For the trigger I prefer an app bar item to a pull gesture. A swipe container would need a change to the layout resource and possibly another library, while a menu item can be created in onCreateOptionsMenu with menu.add. I give it the id Menu.FIRST, which is 1, under the name MENU_REFRESH. That value cannot clash with android.R.id.home, which is a large framework resource id. The title "Refresh" is a literal in the code, which avoids touching a resource file for one word.

Calling init again from the menu would be shorter, but it is the wrong tool. It would install a new LinearLayoutManager on every refresh, and the old one holds the scroll position that I want to keep. With the split, the layout manager lives as long as the screen does.

The scroll position needs explicit care. The success path creates a new MyOrdersAdapter and assigns it to the RecyclerView, and assigning a new adapter removes the current rows, so the next layout starts at position 0. On a first load nobody notices, but on a refresh it would throw the reader back to the top. I take the state from onSaveInstanceState on the layout manager just before the adapter is replaced, and hand it back through onRestoreInstanceState straight afterwards. I take it when the answer arrives, not when the request is sent, so it describes the list as it stands at the moment of the swap.

Suppose the first visible row is at position 30 of 50 orders. If a refresh returns 48 orders, the saved anchor 30 is still inside the list, and the layout starts from row 30 again. If the refresh returns only 20 orders, the anchor is out of range, and LinearLayoutManager ignores it and lays out from position 0. On the very first load there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now. No branch for the first load is needed. What is kept is a position and not a particular order, so if new orders arrive above the reader, the rows shift by that many. Following one order would need a stable id from the model, and that is more than this request asks for.

Replacing the adapter's contents in place with notifyDataSetChanged would be another way to keep the position. It would depend on how MyOrdersAdapter holds its list, which would have to be checked first. Building a new adapter, as the success path already does, makes no such assumption and keeps withdrawListAdapter pointing at the adapter in use.

The second tap is mostly covered by the dialog itself, because a showing ProgressDialog that cannot be cancelled takes the touches. A tap that is already queued when the dialog opens could still reach the menu, though, so loadOrders checks before it starts. I considered a boolean loading flag, but every callback would have to reset it, and one missed path would disable refresh for good. Instead I keep the latest dialog in loadingDialog and return early while its isShowing is true. All three callbacks already dismiss the dialog, so the guard is released exactly when the screen becomes usable again, including after an error or a lost connection.

Each load still has its own local pd, which its callbacks dismiss, so a late answer to an earlier request cannot close the dialog of a newer one. Such a late answer could still replace the list, if Rester delivers one after reporting that there is no connection. I accept that, since it would also be a complete list from the server and would carry its own time.

The time is there because a refresh can fail quietly. When the error callback only dismisses the dialog, the previous list stays on screen and looks just like a fresh one. Setting the subtitle only in showOrders, the function that runs on a 200 status, solves this. A load that succeeds at 14:05 shows "Updated 14:05" on a device with a 24-hour clock, and a failed refresh at 14:20 leaves that text alone. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's clock setting, so I do not need a pattern of my own. The first load gets the subtitle too, which is a visible change for everyone who opens the screen.

AffiliateActivity opens this screen with an Intent on the class, and that works as before. MyOrderListsTest goes through this class together with MyOrdersActivity and MyApprovedOrdersActivity; what it asserts still has to be checked, in case it compares their app bars, because only this screen gains the item and the subtitle. In onOptionsItemSelected the refresh branch returns true because the item is fully handled there, while the home branch still falls through to the superclass. The file's opening comment says that init sends the request, so it has to describe the new division of work.

A test should pin down four things. Selecting the refresh item after a failed first load sends a new request and fills the list. Selecting it twice while the dialog is showing sends only one. A refresh with the list scrolled to position 30 keeps that position when the answer is long enough, and goes to the top when it is not. Finally, a failed refresh leaves both the rows and the subtitle from the last successful load in place.

@@ -1,15 +1,18 @@
 /*
  * Loads the cancelled orders for the stored basic CID and lists them vertically. init sets the
- * layout manager, shows a progress dialog that cannot be cancelled and sends the request; the
+ * layout manager and starts the first load; the Refresh item in the app bar starts later ones.
+ * loadOrders shows a progress dialog that cannot be cancelled and sends the request; the
  * success, error and no-internet callbacks each dismiss the dialog. On a 200 status the parsed
- * list becomes both transferList and suggestions, which then point to one list object, and is
- * passed to MyOrdersAdapter. total sends a separate request and writes a withdraw total into a
- * label.
+ * list becomes both transferList and suggestions, which then point to one list object, and
+ * showOrders passes it to MyOrdersAdapter and writes the load time into the subtitle. total
+ * sends a separate request and writes a withdraw total into a label.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +38,15 @@
      */
     var suggestions: ArrayList<MyBranchOrderListModel> = arrayListOf()
 
+    /**
+     * Dialog of the latest load. While it is showing, that load is still under way.
+     */
+    private var loadingDialog: ProgressDialog? = null
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +63,18 @@
         // Set before the request so the adapter attached in the callback can lay out rows at once.
         findViewById<RecyclerView>(R.id.recyclerViewTransListId).layoutManager = LinearLayoutManager(this)
 
+        loadOrders()
+    }
+
+    /**
+     * Requests the cancelled orders and shows them on success. Does nothing while an earlier load
+     * still has its dialog open, so a quick second tap on Refresh sends no second request.
+     */
+    private fun loadOrders() {
+        if (loadingDialog?.isShowing == true) return
+
         val pd = ProgressDialog(this)
+        loadingDialog = pd
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
         pd.show()
@@ -65,9 +88,7 @@
                         transferList = MyBranchOrderListModel.parseMyBranchOrderListModels(U.getJSONArrayJ(jo, C.KEY_DATA))
                         suggestions = transferList!!
 
-                        withdrawListAdapter = MyOrdersAdapter(this, transferList!!)
-
-                        findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = withdrawListAdapter
+                        showOrders(transferList!!)
 
                     } else {
                         pd.dismiss()
@@ -79,6 +100,28 @@
                 }, { pd.dismiss() }, true, Rester.NoInternetSilentCallBack { isNetOn -> if (!isNetOn) pd.dismiss() }
         )
 
+    }
+
+
+    /**
+     * Puts freshly loaded orders on screen and writes the time of the load into the subtitle. A
+     * failed load never gets here, so the subtitle always belongs to the rows being shown.
+     */
+    private fun showOrders(orders: ArrayList<MyBranchOrderListModel>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewTransListId)
+        // A new adapter sends the list back to the top, so the scroll state is taken first and
+        // restored afterwards. If the new list is too short for it, the list starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        withdrawListAdapter = MyOrdersAdapter(this, orders)
+        recyclerView.adapter = withdrawListAdapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        val loadTime = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        supportActionBar!!.subtitle = "Updated $loadTime"
     }
 
 
@@ -117,11 +160,21 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up arrow acts like back; the item still passes to the superclass.
             android.R.id.home ->
                 onBackPressed()
+            MENU_REFRESH -> {
+                loadOrders()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
